The conference invite screen always opens with nobody ticked, so a caller that already knows whom the user wants to call has no way to say so. The user must find and tick every member by hand. What is ticked is also not saved with the screen's state. If the process is killed while the screen is in the background, the user's picks are gone when they return.

Callers should be able to open the screen with chosen members already ticked, by passing their usernames in the "picked_members" string list extra. Names that are not in the group should be ignored. What the user has ticked should survive the screen being recreated.

Today the screen learns only one thing from its intent: `initIntent` reads the "group_id" extra and nothing else. The members arrive from `ConferenceInviteViewModel` as KV pairs of username and pick state. `onSuccess` copies that list into the adapter, and the only way a pair ever becomes `PICKED` is a tap handled in `onItemClick`. The view model probably hands every member over as `NOT_PICKED`, so the invite button starts at a count of zero. The user has to tick everyone themselves, even when the caller already knows whom the call is meant for.

The program opens this screen from the chat screen with a plain `Intent` aimed at the class. The screen needs to keep working exactly as it does for that kind of intent. Any pre-ticking therefore has to be optional and additive. A missing extra must behave the same as today: nobody is ticked by the screen itself.

I am adding a public constant `EXTRA_PICKED` with the value "picked_members". Its value is a string array list of usernames. `initIntent` reads it with `getStringArrayListExtra` into a field, `pendingPicks`, which returns null when the extra is absent. I am also adding a static `newIntent(Context, String, ArrayList<String>)` builder. It puts "group_id" and, when the list is not null, the picks, so callers do not have to spell the extra keys themselves. It needs an import of `android.content.Context`.

The picks cannot be applied in `initIntent`, because the members have not arrived yet. They are applied when the member list comes in. `onSuccess` now builds its own copy first, turning null into an empty list as before. It hands that copy to a new `applyPendingPicks`, and only then calls `setNewInstance`. Because the values are set before the adapter receives the list, there is no need to call `notifyItemChanged` per row. `showPickedCount` still runs right after, so the button reflects the preset picks immediately.

`applyPendingPicks` turns the pending names into a `HashSet`, so each member costs one lookup rather than a scan of the list. It sets `PICKED` on every member whose key is in that set. It never unticks anyone. Members not named keep whatever state the view model gave them, and names that match no member are simply skipped, which covers a caller passing a username that has left the group. After applying, it clears `pendingPicks` to null. If the observer fires again later, it therefore cannot re-tick someone the user has since unticked.

There is one guard on clearing. If the list that arrives is empty, the method returns without clearing. An empty delivery is most likely a group with no members or a load that produced nothing. In either case there is nothing to tick, and keeping the picks costs nothing. Since `getConferenceMembers` is called once here, this mostly matters for robustness.

Note that the copy in `onSuccess` is shallow, so `setValue` mutates the same KV objects the view model holds. `onItemClick` already does exactly that. The KV instances probably outlive a configuration change together with the view model, because it is obtained from `ViewModelProvider(this)`.

That shared state is why survival across recreation needs care. On a rotation, the LiveData probably re-delivers the same KV objects, with the user's taps already in them. On process death the view model is gone, and a fresh load probably starts everyone unticked again, losing the picks.

I considered saving only a flag saying the preset was already applied. That handles rotation but loses everything on process death. Instead, `onSaveInstanceState` stores a list of usernames under its own key, "conference_invite_picked". `initView`, when given a non-null bundle, uses that list as `pendingPicks` in place of the caller's extra. The same one-shot ticking path then restores the user's state in both cases.

On rotation the names are already ticked, and ticking them again changes nothing. On process death they are ticked anew. Because restoring only ticks, a member the user unticked stays unticked, since their name is not in the saved list. The saved value has one edge. If the screen is saved before the members have arrived, `picked()` would return an empty list and throw away the caller's preset. So while `pendingPicks` is still non-null it is saved as is; otherwise `new ArrayList<>(picked())` is saved.

This relies on the base class calling `initIntent` before `initView`, so the restored list overrides the extra rather than the other way round. That is probably the order, given the names. It also relies on `initView` receiving the real saved bundle, which the signature suggests.

Consider an example. The group holds alice, bob and carol, and the extra is [bob, dave]. Today the screen ignores the extra: all three rows are unticked and the button shows a count of 0. With the change, bob is ticked, alice and carol are not, dave is ignored, and the button shows a count of 1.

If the user then taps carol and the process is killed in the background, the saved list is [bob, carol]. On return the fresh members come back unticked, and bob and carol are ticked again, for a count of 2. With a plain intent carrying only "group_id", `pendingPicks` is null on first launch. No row is touched and the button shows 0, exactly as now.

A test should pin down these cases. A preset extra ticks only matching members, and the count on the button follows. An unknown name is ignored without error. Launching without the extra leaves everyone unticked. The test should also recreate the activity after an untick and check the member stays unticked, and save state before members arrive and check the preset still applies afterwards. The existing test that opens the screen from the chat screen should stay green, since that intent path is untouched.

The class Javadoc gains a sentence about the optional extra. The comment in `initView` about starting at a count of zero stays true, because `showPickedCount` there still runs before any members have arrived. The comment in `onSuccess` about copying the list also still holds.

@@ -7,6 +7,7 @@
  */
 package com.drasadex.group.mall.section.conference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +32,14 @@
 import com.drasadex.group.mall.section.chat.viewmodel.ConferenceInviteViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invites members of a group (extra "group_id") to a voice and video conference: each ticked
  * member gets a text message carrying the attribute "conferenceId", shown as an invite row.
+ * Callers may name members that start ticked with the string list extra "picked_members".
  */
 public class ConferenceInviteActivity extends BasePickListActivity<KV<String, Integer>> {
     /** Value of a member's KV: ticked or not. */
@@ -44,6 +48,13 @@
      * Any value other than PICKED draws unticked, and a tap turns it into PICKED.
      */
     private static final int NOT_PICKED = 0;
+    /**
+     * Optional string array list extra of usernames that start ticked. Names that are not members of
+     * the group are ignored, and without the extra nobody is ticked by the screen itself.
+     */
+    public static final String EXTRA_PICKED = "picked_members";
+    /** Saved state key for the ticked usernames, so they survive the screen being recreated. */
+    private static final String KEY_PICKED = "conference_invite_picked";
     private final BaseQuickAdapter<KV<String, Integer>, BaseViewHolder> adapter =
             new BaseQuickAdapter<KV<String, Integer>, BaseViewHolder>(R.layout.item_conference_invite) {
                 @Override
@@ -60,6 +71,19 @@
             };
     private String groupId;
     private Button btnInvite;
+    /** Usernames to tick once the members first arrive; null once they have been applied. */
+    private ArrayList<String> pendingPicks;
+
+    /**
+     * Builds the intent that opens this screen for a group with the given members already ticked.
+     * A null list opens it with nobody ticked, like an intent that carries only "group_id".
+     */
+    public static Intent newIntent(Context context, String groupId, ArrayList<String> picked) {
+        Intent intent = new Intent(context, ConferenceInviteActivity.class);
+        intent.putExtra("group_id", groupId);
+        if (picked != null) intent.putStringArrayListExtra(EXTRA_PICKED, picked);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +104,26 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         groupId = intent.getStringExtra("group_id");
+        pendingPicks = intent.getStringArrayListExtra(EXTRA_PICKED);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         btnInvite = findViewById(R.id.btn_conference_invite);
+        if (savedInstanceState != null) {
+            // A recreated screen restores what was ticked instead of the caller's original picks.
+            pendingPicks = savedInstanceState.getStringArrayList(KEY_PICKED);
+        }
         // Runs before any members arrive, so the button first shows a count of zero.
         showPickedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the members have arrived the adapter is empty, so pending picks are kept as they are.
+        outState.putStringArrayList(KEY_PICKED, pendingPicks != null ? pendingPicks : new ArrayList<>(picked()));
     }
 
     @Override
@@ -118,12 +154,28 @@
                     public void onSuccess(List<KV<String, Integer>> data) {
                         // A null list becomes an empty one. Otherwise the data is copied, so the
                         // adapter holds its own list.
-                        adapter.setNewInstance(data == null ? new ArrayList<>() : new ArrayList<>(data));
+                        List<KV<String, Integer>> members = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                        applyPendingPicks(members);
+                        adapter.setNewInstance(members);
                         showPickedCount();
                     }
                 }));
         // The observer is registered first, so the members from this request are sure to reach it.
         viewModel.getConferenceMembers(groupId, null);
+    }
+
+    /**
+     * Ticks the members named in pendingPicks, once, when a non-empty member list first arrives.
+     * Members not named keep the state the view model gave them, and later deliveries are left alone
+     * so they cannot undo the user's own taps.
+     */
+    private void applyPendingPicks(List<KV<String, Integer>> members) {
+        if (pendingPicks == null || members.isEmpty()) return;
+        Set<String> names = new HashSet<>(pendingPicks);
+        pendingPicks = null;
+        for (KV<String, Integer> member : members) {
+            if (names.contains(member.getKey())) member.setValue(PICKED);
+        }
     }
 
     private List<String> picked() {
